Once a boot-shortcut broadcast asks for a fax or fax-connect boot, the receiver latches that answer for the rest of its life. Later broadcasts are ignored. They neither update the flags nor start SmartFaxService again. The owner has no way to say "that shortcut-started session is over". So a later shortcut boot, for example fax-connect after an earlier fax boot, is silently dropped, and the old flags keep being reported.

The owner of the receiver should be able to clear the latched boot state. The next broadcast should then be treated like the first one. It should also be possible to tell whether anything was latched when the state was cleared.

Today the receiver's `onReceive` handles the boot-shortcut action inside `mLock`. First it forwards the user-tools-address extra to the static listener. Then, only while both `mIsLegacyFaxBoot` and `mIsLegacyFaxConnectBoot` are false, it reads the fax and fax-connect extras into those fields and starts SmartFaxService if either is true. The comment beside that check says it plainly: once either flag is true, later broadcasts neither change the flags nor start the service again. Nothing in the class ever sets the fields back to false. The latch is therefore permanent for the lifetime of the instance, which runs from construction to `destroy`.

That is the gap. The service creates the receiver with itself as context and later asks `isLegacyFaxBoot() || isLegacyFaxConnectBoot()` to decide how it was started. After a shortcut-driven session has been handled, the service has no way to drop that state.

Take a first broadcast carrying extra "4" = true and "10" = false. Then take a second broadcast, after that session is finished, carrying "4" = false and "10" = true. Under the present lines the first latches `mIsLegacyFaxBoot` = true and starts the service. The second skips the latch block entirely. So `isLegacyFaxBoot()` stays true, `isLegacyFaxConnectBoot()` stays false, and no start request is made. The fax-connect boot is lost and the stale fax flag keeps being reported.

What I want is an explicit way for the owner to clear the latch. It will be a public instance method, `resetLegacyBoot()`. Under `mLock` it sets both flags back to false. It returns whether either flag was set just before. With that, the same sequence plays out differently if the owner resets between the two broadcasts. The reset returns true and both getters report false. The second broadcast then finds both flags false, reads `mIsLegacyFaxConnectBoot` = true and `mIsLegacyFaxBoot` = false, and calls `startService` again.

The boolean return is cheap and lets the caller take and clear the state in one step under the same lock. Reading the getters and then resetting would leave a window in which a broadcast could land between the two calls.

The code suggests other approaches, and I am rejecting each. One is to clear the flags automatically on read, so the getters consume the state. But the service already calls the getters in a condition, and that would change what it gets today, possibly mid-evaluation since it calls two getters in a row. Another is to let a broadcast with both extras false clear the latch. The latch block is only entered while both flags are false, so such a broadcast would have to bypass the latch check. That would change the documented behaviour for every caller, and a stray broadcast could wipe state the service still relies on. A third is to clear the flags in `destroy`. That buys nothing, because after `destroy` the receiver is unregistered and gets no more broadcasts. An explicit reset keeps every existing behaviour unless the owner opts in.

On edge cases, calling the reset when nothing is latched is harmless. It returns false and leaves both flags false. A reset racing with `onReceive` is safe because both take `mLock`. Either the broadcast is processed first and its latched value is then cleared (the return value says so), or the reset runs first and the broadcast is evaluated afresh. The reset does not touch the static `mServiceBootListener` or the user-tools-address forwarding. That part already runs on every broadcast and is independent of the latch. The reset also does not stop SmartFaxService. It only allows a later broadcast to request a start again, and `startService` on an already-running service is the platform's normal way of re-delivering a start.

Logging stays in the file's style. When the reset actually clears something, it writes one `Log.i` line under the existing `TAG`, stating the two values being dropped. That mirrors the existing log line in `onReceive` that records the intent when the latch is evaluated, so the log shows both ends of a latch period.

Some comments become false with the new method and need mending. The class header says the receiver latches "once", which is no longer true. It should say the latch holds until it is cleared, after which the next broadcast is evaluated afresh. The comment inside `onReceive` about later broadcasts never changing the flags needs the same qualification. The javadocs of the two getters should say the value reflects the first latching shortcut boot since construction or since the last reset. I am also giving the two flag fields a short comment. It states that `onReceive` is the only place that sets them and the reset is the only place that clears them, so the next reader does not have to hunt for writers.

Names other code relies on stay untouched. The constructor, `onReceive`, both getters, `setServiceBootListener` and `destroy` keep their signatures and behaviour. The only visible difference for a caller is the new public method. The extra keys and the broadcast action are unchanged, so nothing about what the sender of the broadcast expects moves.

A test should pin down four things. First, after a broadcast with "4" true, a second broadcast with "10" true and no reset leaves `isLegacyFaxBoot()` true and `isLegacyFaxConnectBoot()` false, with one start request. Second, with `resetLegacyBoot()` between them, the reset returns true, the getters end as false and true, and there are two start requests. Third, a reset with nothing latched returns false. Fourth, the listener still hears the user-tools-address value on every broadcast regardless of resets.

@@ -1,7 +1,8 @@
 /*
  * Listens for the boot-shortcut broadcast and forwards its user-tools-address flag to a shared
- * static listener on every such broadcast. It also latches, once, whether the broadcast asked for
- * a fax or fax-connect boot, and starts SmartFaxService when either was asked. The constructor
+ * static listener on every such broadcast. It also latches whether the broadcast asked for
+ * a fax or fax-connect boot, and starts SmartFaxService when either was asked. The latch holds
+ * until resetLegacyBoot clears it, after which the next broadcast is evaluated afresh. The constructor
  * registers the receiver with the given context and destroy unregisters it, so destroy must follow
  * construction; with a null context neither happens. The two flags are read and written under
  * mLock, so callers on other threads see the latched values.
@@ -33,6 +34,9 @@
      */
     private static ServiceBootListener mServiceBootListener;
 
+    /**
+     * Latched by onReceive from the broadcast extras; cleared only by resetLegacyBoot.
+     */
     private boolean mIsLegacyFaxBoot = false;
     private boolean mIsLegacyFaxConnectBoot = false;
 
@@ -62,8 +66,8 @@
                     mServiceBootListener.onReceiveUserToolsAddress(isUserToolsAddress);
                 }
                 // Latch: once either flag is true, later broadcasts neither change the flags nor
-                // start the service again. A broadcast with both extras false leaves both flags
-                // false, so the next broadcast is evaluated afresh.
+                // start the service again until resetLegacyBoot clears them. A broadcast with both
+                // extras false leaves both flags false, so the next broadcast is evaluated afresh.
                 if (!mIsLegacyFaxBoot && !mIsLegacyFaxConnectBoot) {
                     Log.i(TAG, "onReceive(): intent:" + intent);
                     mIsLegacyFaxBoot = intent.getBooleanExtra(FAX_NUMBER, false);
@@ -77,7 +81,8 @@
     }
 
     /**
-     * @return true if Legacy Fax app is boot by the boot shortcut.
+     * @return true if Legacy Fax app is boot by the boot shortcut, since construction or since
+     *         the last resetLegacyBoot call.
      */
     public boolean isLegacyFaxBoot() {
         synchronized(mLock) {
@@ -86,11 +91,32 @@
     }
 
     /**
-     * @return true if Legacy Fax connect app is boot by the boot shortcut.
+     * @return true if Legacy Fax connect app is boot by the boot shortcut, since construction or
+     *         since the last resetLegacyBoot call.
      */
     public boolean isLegacyFaxConnectBoot() {
         synchronized(mLock) {
             return mIsLegacyFaxConnectBoot;
+        }
+    }
+
+    /**
+     * Clears the latched fax and fax-connect boot flags, so that the next boot-shortcut broadcast
+     * is evaluated afresh and may start SmartFaxService again. Meant to be called once the session
+     * started by a shortcut boot has ended. The listener and the service are left as they are.
+     *
+     * @return true if either flag was latched just before the call.
+     */
+    public boolean resetLegacyBoot() {
+        synchronized(mLock) {
+            boolean wasLatched = mIsLegacyFaxBoot || mIsLegacyFaxConnectBoot;
+            if (wasLatched) {
+                Log.i(TAG, "resetLegacyBoot(): faxBoot:" + mIsLegacyFaxBoot
+                        + " faxConnectBoot:" + mIsLegacyFaxConnectBoot);
+            }
+            mIsLegacyFaxBoot = false;
+            mIsLegacyFaxConnectBoot = false;
+            return wasLatched;
         }
     }
 
